The login screen tests say nothing about how many login requests really reach the server. A good login could be sent twice, or a wrong password could be refused locally, and every test would still pass. Nothing checks that a refused password leaves the screen usable for a second try either. The empty phone and empty password cases also don't check that the screen stays open and logged out. The tests should pin down one request per real attempt, a working retry after a refusal, and an unchanged screen after any local refusal.

Today the tests fill in the phone and password fields and submit through the password field's Done action. They let the stand-in server answer, then check preferences, toasts and the started activity. Only one helper looks at the server's side at all. `assertNothingSent` walks `server.requests` and fails on any entry that contains "user/login". That is the right check for the three local refusals, but it is the only thing the server's record is ever used for.

This leaves a gap in both directions. In `passwordLoginStoresTheTokenAndOpensTheWorkbench`, the stored phone, the stored user id "1" and the started MainActivity show that some answer came back. They don't show that exactly one request went out. If the Done action and some other listener both fired the login, the test would still pass. In `wrongPasswordShowsTheServersMessageAndStoresNothing`, the toast text "账号或密码错误" is described as the server's message. Yet nothing proves the server was asked. A screen that shows that text on its own would pass just as well.

So the feature I want is a count of login requests, usable from any test. I'll add a private helper that loops over `server.requests` the same way `assertNothingSent` does and counts entries containing "user/login". I'm keeping `assertNothingSent` as it is rather than rewriting it on top of the count. Its value is that a failure shows the offending request itself, and a bare count of zero would lose that. For the new count checks I pass `String.valueOf(server.requests)` as the assertion message. A wrong count then prints what the server actually recorded, which keeps the same spirit of showing the evidence.

With the helper in place, the successful login asserts a count of 1 right after `login(StandIn.MOBILE, StandIn.PASSWORD)`. The wrong password test asserts a count of 1 as well. That ties the toast to a real round trip. The wrong password test also gets a check that "loginphone" is still the default empty string. The header comment promises that a wrong password "stores nothing". Until now only `hasLogin()` stood for that, while the successful path shows that the phone is stored separately from the user id.

The second gap is recovery. A refused attempt asserts `assertFalse(activity.isFinishing())`, but nothing shows that the still-open screen can log in afterwards. A screen that disables its input after a failure, or keeps a stale in-flight flag, would pass every current test. I'll add a test that first submits "654321" and checks the screen is still open. It then submits `StandIn.PASSWORD` through the same `login` helper on the same activity, and expects the full success outcome: phone and user id "1" stored, MainActivity started, activity finishing. It also expects a count of exactly 2, one request per attempt.

Take that retry test as an example. After the first call, `server.requests` holds one login entry and preferences hold no "loginphone". After the second call, the count is 2 and "loginphone" equals `StandIn.MOBILE`. If the screen swallowed the second submit, the count would stay at 1 and the stored-phone check would fail on an empty string. If it resent the first attempt as well, the count would be 3.

The local refusals get sharper too. `malformedPhone` already checks that the activity isn't finishing. `emptyPhone` and `emptyPassword` don't, so I add `assertFalse(activity.isFinishing())` to both. All three also get `assertFalse(SharedPreferencesUtils.hasLogin())`. A validation path that stored something before bailing out would then be caught, not just one that sent a request. These additions only strengthen the checks. No existing assertion is loosened or dropped.

On the edge cases: the count matches on the same "user/login" substring that `assertNothingSent` already relies on. Both helpers therefore agree on what a login request is, and any other traffic the server records, such as a token refresh, is ignored by both. `StandIn.fresh()` runs in `setUp`, so every test starts with an empty record, and the absolute counts of 1 and 2 are meaningful. The retry test depends on `StandIn.settle()` fully handling the first answer before the second submit. The `login` helper already settles after each submit, so the two attempts can't overlap.

For `emptyPhone`, the inputs are "" and "secret1". Today the test checks the toast "手机号码不能为空" and that no login request exists. With the new lines it also holds that the activity isn't finishing and that `hasLogin()` is false. For a screen that behaves as the header describes, both are already true, so the test still passes. It now also covers a screen that closes or half-logs-in on a validation error.

The header comment at the top of the class lists what the tests cover. I'll extend it to say that each accepted or refused attempt sends exactly one login request and that a refused password can be corrected on the same screen. That way the summary keeps matching the cases below it. The class's own short doc comment stays accurate as it is.

No production code is touched. Apart from `String.valueOf` and the new helper itself, every call in the new lines is something the file already uses: `server.requests`, `SharedPreferencesUtils.getParam` and `hasLogin`, `shadowOf(activity).getNextStartedActivity()`, and the JUnit assertions already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks LoginActivity's password login against a freshly reset StandIn server. A good pair stores
  * the phone and user id, opens MainActivity and finishes. A wrong password toasts the server's
- * message and stores nothing. An empty phone, a short phone or an empty password is refused by the
- * screen with a toast, and no login request is sent.
+ * message and stores nothing. Each of these attempts sends exactly one login request, and a refused
+ * password can be corrected and sent again from the same screen. An empty phone, a short phone or
+ * an empty password is refused by the screen with a toast, the screen stays open and logged out,
+ * and no login request is sent.
  */
 package com.beldefen.wang.ui.activity;
 
@@ -64,9 +66,24 @@
         }
     }
 
+    /**
+     * Counts the login requests the server recorded, so a test can tell a single attempt from a
+     * doubled or a missing one.
+     */
+    private int loginRequests() {
+        int count = 0;
+        for (String request : server.requests) {
+            if (request.contains("user/login")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void passwordLoginStoresTheTokenAndOpensTheWorkbench() throws Exception {
         login(StandIn.MOBILE, StandIn.PASSWORD);
+        assertEquals(String.valueOf(server.requests), 1, loginRequests());
         assertEquals(StandIn.MOBILE, SharedPreferencesUtils.getParam("loginphone", ""));
         // The seeded user for StandIn.MOBILE has id "1", stored as a string.
         assertEquals("1", SharedPreferencesUtils.getParam("userid", ""));
@@ -80,13 +97,31 @@
         login(StandIn.MOBILE, "654321");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPreferencesUtils.hasLogin());
+        assertEquals("", SharedPreferencesUtils.getParam("loginphone", ""));
         assertFalse(activity.isFinishing());
+        // The message came back from the server: the attempt was sent, and only once.
+        assertEquals(String.valueOf(server.requests), 1, loginRequests());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        login(StandIn.MOBILE, "654321");
+        assertFalse(activity.isFinishing());
+        login(StandIn.MOBILE, StandIn.PASSWORD);
+        assertEquals(StandIn.MOBILE, SharedPreferencesUtils.getParam("loginphone", ""));
+        assertEquals("1", SharedPreferencesUtils.getParam("userid", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Both attempts reached the server; the screen neither dropped nor repeated one.
+        assertEquals(String.valueOf(server.requests), 2, loginRequests());
     }
 
     @Test
     public void emptyPhone() throws Exception {
         login("", "secret1");
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPreferencesUtils.hasLogin());
         assertNothingSent();
     }
 
@@ -96,6 +131,7 @@
         login("1380013", "secret1");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(SharedPreferencesUtils.hasLogin());
         assertNothingSent();
     }
 
@@ -104,6 +140,8 @@
         login("13800138000", "");
         // Compared with the string resource, so the check holds whatever language the text is in.
         assertEquals(activity.getString(R.string.password_is_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPreferencesUtils.hasLogin());
         assertNothingSent();
     }
 }
